The pager adapter has no proper way to swap in a new set of videos. If the list is replaced or its contents change and the pager is told to refresh, pages already on screen keep the old cover and title. Closing a page then looks up the video by its current position, so it can cancel the wrong preload task or go past the end of a shorter list. Replacing the feed should rebuild the pages whose video changed and leave the rest alone.

The adapter binds each page from `mVideoBeans.get(position)`. It stores only `mPosition` in the page's ViewHolder. `getItemPosition` is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies, and `notifyDataSetChanged` never rebinds a page that already exists. `destroyItem` also reads the bean at the position it is given and cancels that bean's preload url. That is fine only while the list is never changed under the pager. The fragment shares its `mVideoList` with the adapter, so any change other than appending makes the pages and the cancelled preload tasks go stale.

Take a list [a, b, c] with pages 0 and 1 alive, and the feed replaced by [d, e]. Today page 0 still shows a's cover and title after the refresh. When page 0 is later destroyed, `removePreloadTask` gets d's url, so a's task is never cancelled. If page 2 were alive, `get(2)` would throw on the two-element list. With my change the adapter has a method that swaps the list and calls `notifyDataSetChanged`. `getItemPosition` compares the url a page was bound to with the url now at that page's `mPosition`. Page 0 bound to a now sits where d is, so it gets POSITION_NONE. The pager destroys it, and `destroyItem` cancels a's task using the url stored in the holder, then instantiates the page again for d.

I considered returning POSITION_NONE for every page, which is the usual shortcut. That would rebuild the page that is playing whenever the fragment appends more videos and refreshes. Comparing urls keeps that case unchanged. Appending [a, b, c] to [a, b, c, d] leaves every live page at the same url, so every page still returns POSITION_UNCHANGED, exactly as today. I compare urls rather than bean references because a reloaded feed probably builds new VideoInfoBean objects for the same videos, and those pages should survive. The url is also the key the preload manager already uses. A position beyond the new count gives POSITION_NONE without touching the list. The comparison is null-safe because a bean's url may be null.

Storing the bound url in the ViewHolder means `destroyItem` no longer has to index the list. That removes the out-of-range risk and always cancels the task this page actually added. Every page view carries its ViewHolder as its tag: the constructor sets it, and pooled views keep it. So reading the tag in `destroyItem` and `getItemPosition` is safe, as long as callers keep only reading that tag, which the fragment appears to do. The new `mVideoUrl` field is public like the other holder fields, and nothing existing is renamed. The comment in `destroyItem` needs rewording, since it now cancels by the stored url rather than by position.

A test should check four things. Appending items and refreshing keeps POSITION_UNCHANGED for every live page. Replacing the list gives POSITION_NONE for pages whose url changed and for pages past the new end. After the replacement, `destroyItem` cancels the originally bound url. Calling `destroyItem` for a position beyond the new list size no longer throws.

@@ -36,6 +36,15 @@
         mVideoBeans = pVideoBeans;
     }
 
+    /**
+     * Replaces the video list and refreshes the pager. Pages whose position now holds a different
+     * video url are rebuilt; pages that still show the same url are kept as they are.
+     */
+    public void setVideoBeans(List<VideoInfoBean> pVideoBeans) {
+        mVideoBeans = pVideoBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mVideoBeans == null ? 0 : mVideoBeans.size();
@@ -68,6 +77,7 @@
 
         holder.mTitle.setText(videoInfoBean.getTitle());
         holder.mPosition = position;
+        holder.mVideoUrl = videoInfoBean.getVideoUrl();
         container.addView(itemView);
         return itemView;
     }
@@ -76,12 +86,28 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Removes the preload task added for this page in instantiateItem, then keeps the view for
-        // the next page that is created.
-        VideoInfoBean videoInfoBean = mVideoBeans.get(position);
+        // Removes the preload task added for this page in instantiateItem, using the url the page
+        // was bound to so it stays correct after the list is replaced, then keeps the view for the
+        // next page that is created.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
         //取消预加载
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoInfoBean.getVideoUrl());
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mVideoUrl);
         mViewPool.add(itemView);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keeps a page whose position still holds the same video url, so appending videos does not
+        // rebuild the playing page; any other page is dropped and instantiated again.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int position = holder.mPosition;
+        if (position < getCount()) {
+            String url = mVideoBeans.get(position).getVideoUrl();
+            if (url == null ? holder.mVideoUrl == null : url.equals(holder.mVideoUrl)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,6 +125,7 @@
         public ImageView mThumb = null;  //封面区域
         public FrameLayout mPlayerContainer = null;  //播放窗口
         public int mPosition;
+        public String mVideoUrl; //当前绑定的视频地址
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
